On the trip selection screen, the price panel and confirm button can disagree with the option the user has swiped to. If that option has no lines, the previous option's route, fare and confirm button stay live, so the user can order a trip they are no longer looking at. An option of an unknown type inherits the previous confirm state. An option outside coverage shows "--" beside a struck-through price. Confirm also works before anything is selected. The panel, confirm and fee detail should always reflect the current option, and confirm should be off whenever that option cannot be ordered.

The heart of this screen is a promise: whatever option sits in the selected position is the one the panel describes and the one confirm sends on. The present code keeps it only for options that have lines and are of type 1, 2 or 3. For anything else the panel is left partly or wholly as the last option set it, and nothing tells the user that the two have come apart.

The worst case is the early return at the top of showBean. A bean whose lines are null or empty is treated like no bean at all, so the route, the fare and selectedBean all stay with the option before it. The selector has already moved by then, because showBean is called for the newly selected position. Confirm and fee detail both act on selectedBean, so they act on the option the user has just swiped away from.

Take two options: the first of type 1 with one line and a fee of 30, the second of type 2 with an empty lines list. After the first, selectedBean is the first bean, the fare reads 30 in the yuan template and confirm is enabled. Swiping to the second returns immediately today, so all of that still holds while the second option is centred, and pressing confirm orders the first. With the new code the route is cleared, selectedBean becomes null, the fare reads "--" and confirm is off.

The unknown type is a quieter form of the same fault. A type outside 1, 2 and 3 gets through the guard and has its fee written, but none of the three branches matches, so no route is drawn and the confirm state is whatever the previous option left. The same option can therefore be orderable or not depending on the direction the user came from. Nothing here knows how to check coverage for such a type, so I treat it like an option without lines: it cannot be shown or ordered. That is a deliberate narrowing, and I state it in the comment on isSupported.

The third fault is in the prices. When a trip is outside coverage, updateNoInAreaView replaces the fare with "--" and hides the price label, but the original-price block runs afterwards and pays no attention to that. With type 2, a fee of 30, an orgFee of 45 and an uncovered start, the present lines show "--" with the tip title and a struck-through 45 beside it. A discount against no price makes no sense. With the new lines the fare is still "--" and the not-covered message is still there, but the tip and the old price are both hidden.

Then there is the time before the first selection. initView asks the selector to move with a delay of 1000, and nothing there touches the confirm button, so its state comes from the layout, where it is probably enabled. A tap in that gap passes a null selectedBean to the confirm screen. If the option list is empty the gap never closes. Turning confirm off in initView, before the adapter is attached, covers both cases, because only showing an orderable option turns it back on.

I considered patching each spot: disable confirm inside the early return, add an else to the type chain, add a coverage condition to the old-price block. That would work today, but the enable and disable lines are already written out several times between updateNoInAreaView and the type 1 branch, and this kind of omission grows out of that repetition. Instead I split the work into deciding whether an option can be ordered and drawing the answer. showBean decides; showOrderable and showNotOrderable each set the confirm button, the price label, the old price and the coverage notice, so neither can leave one of them behind.

Coverage becomes a question with an answer instead of a method that paints as it goes. findNotCoveredText checks the start first and the end only if the start is covered, which keeps the present rule that a trip with both ends outside reports only the start. It returns the same message, built from the same template, or null when both ends are covered. It reads routeHelper after showRoute has run for the option, in the same order as now.

Type 1 still passes false to showRoute and skips the coverage question, so it is always orderable once it has lines. Types 2 and 3 still pass true and keep their own reason strings. Type 3 keeps its estimated-price title and its empty fee label, even when the trip is not covered, since that title describes the kind of price and not a discount. The other two keep the title hidden unless there is a reduced price to explain.

A null bean still leaves everything as it was. That is different from an option without lines: a null means there is no option behind the reported position, so there is nothing new to describe. An option without lines is a real row that the user is looking at, and the panel has to answer for it. For that row the coupon text falls back to the default, the title is hidden and the fee label is emptied, because the previous option's values would be just as misleading there as its fare.

Fee detail needs no new condition. It already returns when selectedBean is null, and clearing selectedBean for an unsupported option makes that check cover the new case, so the button does nothing instead of opening the previous option's pricing page. For an option outside coverage I keep selectedBean set, because its pricing is still worth reading and only ordering is ruled out. The comment there has to mention the second way the field can be null.

The order inside showBean matters in two places. The fare is written before the wrapper height is read, and I leave that alone since the height goes to showRoute. The base title has to be set before the original-price step, because that step overrides it with the tip for types other than 3. I also avoid blanking the whole panel in initView and only switch confirm off, so the panel's starting layout, and with it the height used for the first route, should stay as it is today.

Nothing changes for the rest of the program in how this screen is reached or closed. The online fragment starts it with a plain intent and the confirm screen finishes it by class, and neither depends on the private methods being reworked. The extras passed on to the confirm screen keep their keys; the difference is that the confirm button no longer reaches that step without an orderable option.

A test should drive the selection callback with a sequence of options, since the faults depend on what came before. An orderable option followed by one without lines should end with confirm off, "--" as the fare and no pricing page; going back should restore the fare and turn confirm on. A type 2 option with fee 30 and orgFee 45 should show the tip and the old price when covered and neither when not. An unknown type should give the same result after a covered option as after an uncovered one. Finally, confirm should be disabled straight after setup, including with an empty list.

@@ -3,9 +3,11 @@
  * and shows the selected one: its route on the map, its fare, its coupon text and any
  * struck-through original price. setupContent reads the extras. findRecommended then picks the
  * starting index, initSelector builds the adapter and selection listener, and initView creates the
- * map and route helper and attaches the adapter. showBean runs only from that listener and records
- * selectedBean. Confirm passes selectedBean and the start and end locations on to
- * OnlineConfirmCallActivity, and the fee-detail button opens a pricing web page for it.
+ * map and route helper and attaches the adapter. showBean runs only from that listener, records
+ * selectedBean and redraws the whole panel, so fare, notices and confirm always belong to the
+ * selected option. Confirm is off until an option that can be ordered is shown; it passes
+ * selectedBean and the start and end locations on to OnlineConfirmCallActivity, and the fee-detail
+ * button opens a pricing web page for it.
  */
 package com.selvevia.android.callmec.ui.home.online;
 
@@ -63,8 +65,8 @@
     private OnlineParam param;
     AMap map;
     /**
-     * Last option shown by showBean, and the one that confirm and fee detail act on; null until a
-     * bean with at least one line has been shown.
+     * Option shown by showBean, and the one that confirm and fee detail act on; null until a
+     * supported bean has been shown, and again while an unsupported one is selected.
      */
     private OnlineBean selectedBean;
 
@@ -94,6 +96,9 @@
         map = getMap();
         CommonUtils.setupMap(this, map);
         routeHelper = new OnlineRouteHelper(this, map);
+        // Nothing is selected yet, and with an empty list nothing ever will be; only showOrderable
+        // turns confirm on.
+        setConfirmEnabled(false);
         mSelector.setAdapter(adapter);
         // No route or fare is drawn here; they appear only when the selector reports a selected
         // position to the listener set in initSelector, which calls showBean.
@@ -101,42 +106,61 @@
     }
 
     /**
+     * True for an option this screen can draw and order: one with at least one line and of type
+     * 1, 2 or 3. Any other option has no known coverage rule and is never orderable.
+     */
+    private boolean isSupported(OnlineBean bean) {
+        return bean.lines != null && bean.lines.size() > 0 && bean.pcType >= 1 && bean.pcType <= 3;
+    }
+
+    /**
      * Checks the start point first and the end point only if the start is covered, so a trip with
-     * both ends outside reports only the start. Either failure disables the confirm text and its
-     * wrapper together, since both ids lead to onRefresh. It also shows the not-covered message
-     * built from the location name and the error string resource, and replaces the fare with "--".
-     */
-    private void updateNoInAreaView(int error) {
+     * both ends outside reports only the start. Returns the not-covered message built from the
+     * location name and the error string resource, or null when both ends are covered. It reads
+     * the state of routeHelper, so showRoute must have run for the option first.
+     */
+    private String findNotCoveredText(int error) {
+        int location;
         if (!routeHelper.isStartOnLine()) {
-
-            mConfirm.setEnabled(false);
-            mConfirmWrapper.setEnabled(false);
+            location = R.string.start_location;
+        } else if (!routeHelper.isEndOnLine()) {
+            location = R.string.end_location;
+        } else {
+            return null;
+        }
+        return getString(R.string.template_not_covered, getString(location), getString(error));
+    }
+
+    /**
+     * Switches the confirm text and its wrapper together, since both ids lead to onRefresh.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        mConfirmWrapper.setEnabled(enabled);
+        mConfirmWrapper.setBackgroundResource(enabled ? R.drawable.roundbutton_primary : R.drawable.roundbutton_disable_primary);
+    }
+
+    private void showOrderable(OnlineBean bean) {
+        mNoInAreaWrapper.setVisibility(View.GONE);
+        mPriceLabel.setVisibility(View.VISIBLE);
+        showOrgFee(bean);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Replaces the fare with "--" and hides the original price with it. A null reason hides the
+     * not-covered notice.
+     */
+    private void showNotOrderable(String reason) {
+        setConfirmEnabled(false);
+        mActualFee.setText("--");
+        mPriceLabel.setVisibility(View.GONE);
+        mOldPrice.setVisibility(View.GONE);
+        if (reason == null) {
+            mNoInAreaWrapper.setVisibility(View.GONE);
+        } else {
+            mNotInArea.setText(reason);
             mNoInAreaWrapper.setVisibility(View.VISIBLE);
-            mNotInArea.setText(getString(R.string.template_not_covered, getString(R.string.start_location), getString(error)));
-            mConfirmWrapper.setBackgroundResource(R.drawable.roundbutton_disable_primary);
-            mActualFee.setText("--");
-            mPriceLabel.setVisibility(View.GONE);
-        } else {
-            mPriceLabel.setVisibility(View.VISIBLE);
-            mConfirm.setEnabled(true);
-            mConfirmWrapper.setEnabled(true);
-            // Confirm was just enabled above, and this branch turns it off again: with the start
-            // covered and the end not, it ends disabled with the end-location message.
-            if (!routeHelper.isEndOnLine()) {
-                mConfirm.setEnabled(false);
-                mConfirmWrapper.setEnabled(false);
-                mNoInAreaWrapper.setVisibility(View.VISIBLE);
-                mNotInArea.setText(getString(R.string.template_not_covered, getString(R.string.end_location), getString(error)));
-                mConfirmWrapper.setBackgroundResource(R.drawable.roundbutton_disable_primary);
-                mActualFee.setText("--");
-                mPriceLabel.setVisibility(View.GONE);
-            } else {
-                mPriceLabel.setVisibility(View.VISIBLE);
-                mConfirm.setEnabled(true);
-                mConfirmWrapper.setEnabled(true);
-                mConfirmWrapper.setBackgroundResource(R.drawable.roundbutton_primary);
-                mNoInAreaWrapper.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -171,16 +195,24 @@
     }
 
     /**
-     * Ignores null beans and beans without lines, leaving the previous route, fare and
-     * selectedBean in place.
+     * Ignores null beans, which stand for no option at all. An unsupported bean is a real row, so
+     * it clears the previous option's route, panel and selectedBean instead of leaving them.
      */
     private void showBean(OnlineBean bean){
-        if (bean == null || bean.lines == null|| bean.lines.size() <= 0) {
+        if (bean == null) {
             return;
         }
         // Clears the previous option's route before drawing, so routes of earlier options do not
         // stay on the map.
         routeHelper.clearMap();
+        if (!isSupported(bean)) {
+            selectedBean = null;
+            mFeeTitle.setVisibility(View.GONE);
+            mActualFeeLabel.setText("");
+            mCouponDesc.setText(R.string.moren);
+            showNotOrderable(null);
+            return;
+        }
         selectedBean = bean;
         mActualFee.setText(getString(R.string.template_yuan, CommonUtils.formatPrice(bean.fee)));
         int height = mWrapper.getHeight();
@@ -198,36 +230,38 @@
         } else {
             mCouponDesc.setText(R.string.moren);
         }
-        // Type 1 skips the coverage check and always enables confirm. Types 2 and 3 pass true to
-        // showRoute and let updateNoInAreaView decide, each with its own reason string. Any other
-        // type draws no route and leaves the confirm state from the previous option.
-        if (bean.pcType == 1) {
-            mFeeTitle.setVisibility(View.GONE);
-            routeHelper.showRoute(bean, param, false, height, timeValue);
-            mNoInAreaWrapper.setVisibility(View.GONE);
-            mConfirmWrapper.setBackgroundResource(R.drawable.roundbutton_primary);
-            mConfirm.setEnabled(true);
-            mConfirmWrapper.setEnabled(true);
-            mPriceLabel.setVisibility(View.VISIBLE);
-            mActualFeeLabel.setText(R.string.fee_standard);
-
-        } else if (bean.pcType == 2) {
-            mFeeTitle.setVisibility(View.GONE);
-            routeHelper.showRoute(bean, param, true, height, timeValue);
-            updateNoInAreaView(R.string.towncar_no_in_circel);
-            mActualFeeLabel.setText(R.string.fee_standard);
-
-        } else if (bean.pcType == 3) {
+        // Type 1 skips the coverage check and is always orderable. Types 2 and 3 pass true to
+        // showRoute and depend on findNotCoveredText, each with its own reason string.
+        boolean checkCoverage = bean.pcType != 1;
+        routeHelper.showRoute(bean, param, checkCoverage, height, timeValue);
+        String notCovered = null;
+        if (checkCoverage) {
+            notCovered = findNotCoveredText(bean.pcType == 2 ? R.string.towncar_no_in_circel : R.string.europecar_no_in_circel);
+        }
+
+        // Set before showOrderable, whose original-price step may put the tip in the title.
+        if (bean.pcType == 3) {
             mFeeTitle.setVisibility(View.VISIBLE);
             mFeeTitle.setText(R.string.one_estimated_price);
-            routeHelper.showRoute(bean, param, true, height, timeValue);
-            updateNoInAreaView(R.string.europecar_no_in_circel);
             mActualFeeLabel.setText("");
-        }
-
-        // The original price shows struck through only when it is positive and differs from the
-        // fee. For example, fee 30 with orgFee 45 shows both prices, while an orgFee of 0 or 30
-        // hides it. Type 3 keeps its estimated-price title instead of the tip.
+        } else {
+            mFeeTitle.setVisibility(View.GONE);
+            mActualFeeLabel.setText(R.string.fee_standard);
+        }
+
+        if (notCovered == null) {
+            showOrderable(bean);
+        } else {
+            showNotOrderable(notCovered);
+        }
+    }
+
+    /**
+     * The original price shows struck through only when it is positive and differs from the fee.
+     * For example, fee 30 with orgFee 45 shows both prices, while an orgFee of 0 or 30 hides it.
+     * Type 3 keeps its estimated-price title instead of the tip.
+     */
+    private void showOrgFee(OnlineBean bean) {
         if (bean.orgFee > 0 && bean.orgFee != bean.fee) {
             if(bean.pcType != 3) {
                 mFeeTitle.setVisibility(View.VISIBLE);
@@ -281,14 +315,15 @@
                 }
                 break;
             // Both the button text and its wrapper start the confirm flow, which is why
-            // updateNoInAreaView enables and disables them as a pair.
+            // setConfirmEnabled enables and disables them as a pair.
             case R.id.confirm_wrapper:
             case R.id.confirm:{
                 onRefresh();
                 break;
             }
             case R.id.fee_detail:{
-                // There is nothing to price before an option has been shown.
+                // There is nothing to price before an option has been shown, or while the
+                // selected one is unsupported.
                 if (selectedBean == null) return;
                 Intent intent = new Intent(getBaseContext(), CommonWebviewActivity.class);
                 intent.putExtra("title", "计价说明");
@@ -307,8 +342,8 @@
 
     /**
      * Hands the shown option and the incoming start and end location extras to the confirm screen,
-     * passing selectedBean as it stands. This activity is not finished, so going back returns to
-     * the selector.
+     * passing selectedBean as it stands; the confirm button is off unless that option can be
+     * ordered. This activity is not finished, so going back returns to the selector.
      */
     @Override
     protected void onRefresh() {
